The About screen gives no diagnostic trace when the update flow goes wrong. If the version check is skipped for lack of network, or a confirmed update result comes back but no download starts, nothing shows why in the device log. A failed package-version lookup only prints a bare stack trace. An exception from the analytics agent on resume disappears without a word. I want each of these decision points to leave a short, tagged log line saying what happened and why, so a failed update can be diagnosed from logcat alone. Behaviour, toasts and stored values must stay exactly as they are.

This activity has three places where it makes a decision that the user never sees explained. The first is onClick for the update row. The second is onActivityResult for request code 100. The third is the package lookup in onCreate. There is also a fourth, quieter spot: the agent call in onResume sits in a try with an empty catch. None of these write anything to the log today, apart from e.printStackTrace() in onCreate, which prints an untagged trace that is hard to filter.

The biggest gap is onActivityResult. The upgrade starts only when three conditions hold together: resultCode == RESULT_OK, updateInfo != null and a non-empty updateInfo.apkUrl. If any of them fails, the method simply stores the time and returns. Take a user who confirms the update while updateInfo is still null, or while apkUrl is empty. From the outside that looks exactly like a cancellation. Nobody reading the log can tell "the user said no" apart from "the user said yes but we had nothing to download", and the second case is the one that points to a real bug elsewhere.

So I keep the existing condition untouched and hang an else-if chain off it. Each branch names which condition failed. A non-OK result code is normal, since the user declined, so it is logged at debug level with the code. An OK result with no version info, or with an empty apk url, is unexpected, so those get warnings. The success branch gets an info line with the url it is about to hand to UpdateAppService.startUpgrade. The chain is ordered the same way the original condition short-circuits, so exactly one of its lines is written per matching result.

I also log every incoming result, its requestCode and resultCode, before the match against this.requestCode. That way a result arriving with a different code is visible too; today it is passed to super and otherwise ignored. The stored update time goes into a local `now` first, and that same value is passed to AppHelper.setLastUpdateTime and logged. The value stored does not change, because it is still one call to System.currentTimeMillis() made at the same point. The comment above the condition says that nothing is downloaded otherwise. That is still true, and I extend it to say the reason is logged.

For example, suppose a result comes back with requestCode 100 and resultCode RESULT_CANCELED, which is 0. Today the time is stored and nothing else happens. After the change the log shows "onActivityResult requestCode=100 resultCode=0", then the stored time, then "No upgrade started, result code 0". Now take requestCode 100 with RESULT_OK while updateInfo is null. Today that is silent. Afterwards the log ends with the warning that the result was OK but no version info is set.

In onClick, the branch where NetworkUtils.getNetworkType returns 0 only shows a toast. I add a warning line there, so the skipped check appears in logcat and not only on screen. On the other path there is a local sdkVersion that is computed and never used. Rather than removing it, I put it to work: the debug line for starting the version check includes both netType and sdkVersion. Those are the two facts most likely to matter if the task behaves differently on some devices or connections. The execute call and its single empty-string argument stay exactly as they are, along with the comment describing them.

In onCreate I replace e.printStackTrace() with Log.w under the activity's tag, passing the exception so the trace is kept, and I include getPackageName() in the message. After the try I log the version name that ends up in the label. This also catches the case where the lookup succeeds but versionName is null. The label then shows the prefix followed by "null", and a debug line reading "Installed version name: null" makes that obvious.

In onResume the empty catch becomes a Log.w carrying the exception. The exception is still swallowed, so resume still cannot be broken by the agent. I adjust the comment to say the exception is logged and swallowed, because the old wording would no longer describe the block fully. I leave onPause alone, because its agent call is not wrapped and nothing there is being hidden.

For all of this I add an import of android.util.Log and a private static final TAG field set to "AppAbout". The field is private so it cannot clash with anything callers rely on. No public or package-visible name changes, and the start method and the requestCode and updateInfo fields stay as they are. The callers that invoke AppAbout.start, and VersionCheckTask, which holds a reference to the activity, therefore compile and behave as before. The toast text, the stored time and the upgrade trigger are all unchanged, so the only observable difference is in logcat.

A Robolectric test could pin this down using ShadowLog. It would set updateInfo to null, call onActivityResult with 100 and RESULT_OK, and assert that exactly one warning under the tag mentions the missing version info and that no service was started. A second case would use RESULT_CANCELED and expect the debug line with code 0. A third would set an apkUrl and check for the info line, and that the upgrade service is started with the same url.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import com.pridelin.market.util.NetworkUtils;
 
 public class AppAbout extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the update flow and the screen's lifecycle diagnostics.
+     */
+    private static final String TAG = "AppAbout";
 
     LinearLayout backLayout;
     RelativeLayout updateLayout;
@@ -60,15 +66,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (this.requestCode == requestCode) {
             // The time is recorded for every result with this code, cancellations included, before
             // the result code is checked.
-            AppHelper.setLastUpdateTime(activity, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            AppHelper.setLastUpdateTime(activity, now);
+            Log.d(TAG, "Last update time stored: " + now);
             // All three must hold: a success result, version info present and a non-empty download
-            // URL. Otherwise nothing is downloaded.
+            // URL. Otherwise nothing is downloaded and the reason is logged.
             if (resultCode == RESULT_OK && updateInfo != null && !TextUtils.isEmpty(updateInfo.apkUrl)) {
                 // ok update
+                Log.i(TAG, "Starting upgrade from " + updateInfo.apkUrl);
                 UpdateAppService.startUpgrade(activity, updateInfo.apkUrl);
+            } else if (resultCode != RESULT_OK) {
+                Log.d(TAG, "No upgrade started, result code " + resultCode);
+            } else if (updateInfo == null) {
+                Log.w(TAG, "No upgrade started, result was OK but no version info is set");
+            } else {
+                Log.w(TAG, "No upgrade started, version info has an empty apk url");
             }
         }
     }
@@ -84,10 +100,12 @@
             // A network type of 0 counts as no connection, so the check is skipped and only a
             // toast is shown.
             if (netType == 0) {
+                Log.w(TAG, "Version check skipped, no network connection");
                 Toast.makeText(activity, "网络连接不可用", Toast.LENGTH_SHORT).show();
             } else {
                 VersionCheckTask task = new VersionCheckTask(this);
                 int sdkVersion = Build.VERSION.SDK_INT;
+                Log.d(TAG, "Starting version check, network type " + netType + ", sdk " + sdkVersion);
                 // The task runs on the default executor with a single empty-string argument.
                 task.execute(new String[]{""});
             }
@@ -117,8 +135,9 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + getPackageName(), e);
         }
+        Log.d(TAG, "Installed version name: " + version);
         versionText.setText(getString(R.string.version) + version);
     }
 
@@ -132,11 +151,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Any exception from the agent on resume is swallowed, so it cannot stop the screen
-            // from resuming.
+            // Any exception from the agent on resume is logged and swallowed, so it cannot stop the
+            // screen from resuming.
             MobclickAgent.b(this);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Analytics agent call failed on resume", ex);
         }
 
     }
